Code that holds a step number as an int has to write its own thirteen-way branch to reach the matching step method. A typo there silently runs the wrong step. I want to run a step by its number, and an out-of-range number should fail loudly instead of printing anything.

Each step is a separate static method whose name spells the number out, from printStepOne to printStepThirteen. All of them take the same three arrays and ignore them. Each prints its own constant line and returns its own constant string. Nothing lets a caller go from an integer to a step. Anyone who reads the step from configuration, a loop counter or user input probably has to copy a switch over the thirteen names. That duplicates the mapping and leaves invalid numbers to whatever that caller happens to do.

I will add one static dispatcher that takes the step number followed by the same three arrays and returns whatever the chosen step returns. A plain switch with one case per number keeps the mapping in this class, next to the methods it names. It also reads in the same direct style as the rest of the file. An array of method references would work, but it adds indirection for a fixed set of thirteen entries and gains nothing here. I keep the arrays and pass them straight through, unchanged. The step methods stay untouched, so existing callers that name a step directly behave exactly as before.

The range is 1 to 13, inclusive at both ends, matching the spelled-out names. Anything else, including 0 and negative numbers, goes to the default branch. That branch throws IllegalArgumentException with the offending number in the message, and no step runs, so nothing reaches System.out. The header comment says each of the thirteen static methods prints and returns a constant. With a fourteenth static method that is no longer true, so I will reword it to describe the numbered steps and mention the dispatcher.

Under the new lines, calling with 13 prints "uknpve47uhcphc2" and returns "inztvq16", the same as calling printStepThirteen directly. Calling with 14 prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 13: 14". Today neither call is possible without writing the branch yourself. A test should check that every number from 1 to 13 returns the same string as the matching named method, and that 0 and 14 throw without output.

@@ -1,7 +1,8 @@
 /*
- * Each of the thirteen static methods writes a constant line to System.out and returns a different
- * constant string. The methods do not depend on their arguments or on any field. Because nothing
- * is shared between calls, callers may run the steps singly, repeatedly or out of numeric order.
+ * Each of the thirteen numbered step methods writes a constant line to System.out and returns a
+ * different constant string. The methods do not depend on their arguments or on any field. Because
+ * nothing is shared between calls, callers may run the steps singly, repeatedly or out of numeric
+ * order, either by name or through printStep with the step number.
  */
 package com.dalnozo;
 
@@ -81,4 +82,27 @@
         System.out.println("uknpve47uhcphc2");
         return "inztvq16";
     }
+
+    /**
+     * Runs the step with the given number, from 1 to 13, and returns that step's string. A number
+     * outside that range is rejected with IllegalArgumentException before anything is printed.
+     */
+    public static String printStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1: return printStepOne(ss, ls, integers);
+            case 2: return printStepTwo(ss, ls, integers);
+            case 3: return printStepThree(ss, ls, integers);
+            case 4: return printStepFour(ss, ls, integers);
+            case 5: return printStepFive(ss, ls, integers);
+            case 6: return printStepSix(ss, ls, integers);
+            case 7: return printStepSeven(ss, ls, integers);
+            case 8: return printStepEight(ss, ls, integers);
+            case 9: return printStepNine(ss, ls, integers);
+            case 10: return printStepTen(ss, ls, integers);
+            case 11: return printStepEleven(ss, ls, integers);
+            case 12: return printStepTwelve(ss, ls, integers);
+            case 13: return printStepThirteen(ss, ls, integers);
+            default: throw new IllegalArgumentException("step must be between 1 and 13: " + step);
+        }
+    }
 }
